The set of photo-editing package names can be read while it is being extended. Checking whether an app is a photo app, at the moment configured names are being added, works on a collection that nothing protects: the check can miss a name, see only half of a delivery, or fail outright. Two deliveries at once can lose or repeat names. Make lookups safe at any time, and let each delivery of names become visible as a whole. The built-in names, the ignoring of repeats and of a null list, and all existing calls must stay as they are.

The manager is a process-wide singleton, and its `instance` field is volatile so that a fully built object reaches other threads. That care stops at the object itself. The names it holds sit in `photoAppPackages`, a plain `ArrayList` that `addPackages` modifies in place and `isPhotoApp` searches with `contains`, with no lock and no volatile between the two. The class is therefore prepared for several threads to fetch it, but not for several threads to use it.

That matters because the two sides have different callers. `PsAppLogHandler` feeds configured names in through `addPackages`, while `PsAppNotifyTask` asks `isPhotoApp` about a group name. Configuration handling and notification work probably run on different threads, though I still have to check the exact threads. Even if they happen to share one today, nothing in the class says they must, and the volatile singleton suggests the opposite.

The cause is in-place modification of something a reader may be walking through. An `ArrayList` keeps its element array and its size in separate fields. When an add outgrows the array, a larger one is installed and the size goes up, and an unsynchronised reader may observe those writes in any combination. It can pair the new size with the old array and run off the end, or keep seeing the old size and report a freshly added name as unknown. In the first case the notify task gets an exception from a simple yes-or-no question; in the second a photo app is silently passed over.

Two writers at once are no better. The `contains` check followed by `add` is two steps, so both can find a name absent and both append it. Worse, with the eleven built-in names in place, one writer adding `com.example.editor` and another adding `com.example.collage` can both store into the slot at index 11, and one of the names is gone until some later delivery brings it again.

There is also a quieter effect with a single writer. Suppose the delivery is `com.example.editor`, `com.example.collage`, `com.example.editor`. The present loop appends the first name, then the second, and skips the third as a repeat, ending with thirteen entries. Between the first two steps a reader is told that the editor is a photo app and the collage app is not, although both came from the same configuration.

I want readers to see either the state before a delivery or the state after it. So the field becomes a volatile reference to a set that is never changed once published. `addPackages` copies the current set, puts the new names into the copy and stores the copy in the field. With the delivery above, a reader sees eleven names or thirteen, never twelve. `isPhotoApp` reads the reference once and searches that one set, so its body can stay as it is and it takes no lock.

Copying alone does not protect writers from one another: two of them could copy the same eleven names and the later store would discard the earlier one's additions. For that reason `addPackages` is synchronized, so the second writer starts from what the first has published. In the example with two separate writers the result is thirteen names whichever goes first. The lock is on the instance and nothing inside it calls out of the class except the iteration over the given list, so I see little risk of it tangling with anything else.

The smaller alternative is to synchronise both methods and keep the list. It would be correct, but every lookup would then wait behind any delivery in progress. A copy-on-write collection from the standard library would also do, but it keeps the linear search that the present comment admits to. A concurrent hash set would give quick lookups, yet it exposes a delivery name by name and rejects null, so `isPhotoApp(null)` would start throwing where today it simply answers false for the built-in names. A `HashSet` accepts null in both directions, which leaves that corner untouched.

Going from a list to a set loses only the order of insertion and the possibility of duplicates. Order has no meaning here, since the field is private and is used for membership, and duplicates were already kept out deliberately. Matching stays exact and case-sensitive, because both collections rely on string equality. I do not trim or normalise incoming names; that would be a different decision about what the configuration means.

The rule that a published set is never altered deserves more than a comment, since altering it is precisely today's mistake. I wrap each set as unmodifiable before publishing it, so a later stray `add` on the field fails at once instead of bringing the race back. The built-in names have to follow the same pattern: they currently go into the field one at a time, so they move into a local set that is returned complete and assigned in the constructor. All eleven names remain exactly as written.

A few edges need a look. A null argument still returns without effect. An empty list, or one whose names are all known, adds nothing to the copy, so the current set stays published; a repeated delivery of the same configuration costs one short-lived copy and no more. If the caller changes its list while it is being read, the resulting exception still reaches the caller, but the names read before the failure are no longer left behind, because the half-filled copy is simply dropped. That fits the all-or-nothing aim. Copying is cheap for a collection that starts at eleven names and probably grows only when configuration arrives.

Some comments have to move with the behaviour. The remark on the field about a plain `ArrayList` and linear checks becomes untrue, and the class description should say that lookups may happen while names are being added, since callers can now rely on it. The promise about repeats in `addPackages` still holds and only needs the point about whole deliveries beside it.

For tests, the plain behaviour comes first: a built-in name is recognised, an unknown one is not, a delivery with a repeat makes both its names known, and null changes nothing. Then a concurrency check: several threads each add distinct names while another keeps asking about a built-in one; afterwards every added name must be known, and the reader must have got true each time with no exception. Such a test can pass by luck against the present code, so it guards rather than proves. Because the singleton keeps its names for the life of the process, tests should use names unique to each case.

@@ -1,14 +1,17 @@
 /*
  * Holds, as a lazily created singleton, the package names counted as photo-editing apps and the
- * on/off switch for their notification. The list starts from a fixed set in the constructor and
- * grows through addPackages. The enabled and clicked flags live in AdUnlockStore rather than in
- * the instance, so they outlast it. reportShow and reportClick send statistics events carrying the
- * notification style.
+ * on/off switch for their notification. The names start from a fixed set in the constructor and
+ * grow through addPackages, which swaps in a complete new set, so isPhotoApp may be asked from any
+ * thread while names are being added. The enabled and clicked flags live in AdUnlockStore rather
+ * than in the instance, so they outlast it. reportShow and reportClick send statistics events
+ * carrying the notification style.
  */
 package com.jalnolin.clean.pop.app.log;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,9 +25,10 @@
 public class PhotoAppLogManager {
 
 	/**
-	 * A plain ArrayList, so contains checks here are linear in the number of packages.
+	 * The set published here is never modified afterwards. Writers replace it with an extended
+	 * copy, and volatile makes that copy visible to readers, which therefore need no lock.
 	 */
-	private List<String> photoAppPackages = new ArrayList<>();
+	private volatile Set<String> photoAppPackages;
 
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -33,7 +37,7 @@
 	private static volatile PhotoAppLogManager instance;
 
 	private PhotoAppLogManager() {
-		initPackages();
+		photoAppPackages = defaultPackages();
 	}
 
 	public static PhotoAppLogManager getInstance() {
@@ -48,16 +52,18 @@
 	}
 
 	/**
-	 * Adds each package not already listed, so a repeat within the argument or against the list is
-	 * stored once; a null list is ignored.
+	 * Adds each package not already known, so a repeat within the argument or against the known
+	 * names is stored once; a null list is ignored.
+	 * <p>
+	 * All names of one call become visible to isPhotoApp together. The method is synchronized so
+	 * that two concurrent calls cannot start from the same set and drop each other's names.
 	 */
-	public void addPackages(List<String> packages) {
+	public synchronized void addPackages(List<String> packages) {
 		if (packages == null)
 			return;
-		for (String p : packages) {
-			if (!photoAppPackages.contains(p)) {
-				photoAppPackages.add(p);
-			}
+		Set<String> updated = new HashSet<>(photoAppPackages);
+		if (updated.addAll(packages)) {
+			photoAppPackages = Collections.unmodifiableSet(updated);
 		}
 	}
 
@@ -70,6 +76,10 @@
 		setEnabled(enabled);
 	}
 
+	/**
+	 * Safe to call from any thread. A call that overlaps addPackages answers from the names known
+	 * either before or after that addition, never from a part of it.
+	 */
 	public boolean isPhotoApp(String packageName) {
 		return photoAppPackages.contains(packageName);
 	}
@@ -90,18 +100,23 @@
 		return AdUnlockStore.getInstance().getBoolean("key_log_apps_ps_enabled", false);
 	}
 
-	private void initPackages() {
-		photoAppPackages.add("com.picsart.studio");
-		photoAppPackages.add("com.neuralprisma");
-		photoAppPackages.add("com.roidapp.photogrid");
-		photoAppPackages.add("com.cardinalblue.piccollage.google");
-		photoAppPackages.add("com.zentertain.photoeditor");
-		photoAppPackages.add("com.lyrebirdstudio.collage");
-		photoAppPackages.add("com.lyrebirdstudio.montagenscolagem");
-		photoAppPackages.add("com.studio8apps.instasizenocrop");
-		photoAppPackages.add("com.photo.picsinphoto");
-		photoAppPackages.add("com.photofunia.android");
-		photoAppPackages.add("com.rcplatform.fontphoto");
+	/**
+	 * Builds the fixed starting set completely before it is published.
+	 */
+	private static Set<String> defaultPackages() {
+		Set<String> packages = new HashSet<>();
+		packages.add("com.picsart.studio");
+		packages.add("com.neuralprisma");
+		packages.add("com.roidapp.photogrid");
+		packages.add("com.cardinalblue.piccollage.google");
+		packages.add("com.zentertain.photoeditor");
+		packages.add("com.lyrebirdstudio.collage");
+		packages.add("com.lyrebirdstudio.montagenscolagem");
+		packages.add("com.studio8apps.instasizenocrop");
+		packages.add("com.photo.picsinphoto");
+		packages.add("com.photofunia.android");
+		packages.add("com.rcplatform.fontphoto");
+		return Collections.unmodifiableSet(packages);
 	}
 
 	public static String logTag = "log_app_ps";
